The room-mismatch dialog overrides the fragment's state saving and writes only its own three values. It never lets the dialog fragment save its own state. After a rotation or process recreation, the dialog's own saved state is therefore lost: its view state, style, cancelable flag and back stack id.

The item, attribute and room should still survive recreation. The dialog fragment's normal state handling should keep working as well. The values should be carried the way the framework intends for fragment parameters, rather than by replacing the state-saving step.

Right now `setEverything` writes three fields, and `onSaveInstanceState` copies them into the bundle under `ITEM`, `ROOM` and `ATTRIBUTE`. The override never calls `super.onSaveInstanceState(bundle)`. For a plain fragment that would hardly matter. For a `DialogFragment` it does, because the base class uses this call to save the dialog's own state and its fragment settings: style, theme, cancelable flag, whether it shows as a dialog, and back stack id. With the override in place, a recreated `ChangeRoomDialog` gets a bundle that holds our three keys and nothing the base class expects. `onCreateDialog` then rebuilds the fields from that bundle, so the values look fine while the dialog's own state quietly falls back to defaults.

A second weakness follows from the same design. `onSaveInstanceState` reads `itemId.value` and `attributeId.value` without any condition. Saving state therefore only works if `setEverything` ran on this very instance, or if `onCreateDialog` already restored the fields. Saving becomes a step that can fail, when it should be a passive copy.

The smallest fix would be to add the missing super call and leave the rest alone. That repairs the base-class state, but it keeps a hand-written save and restore path for values that are really construction parameters of the fragment.

The framework already has a place for such parameters: the fragment arguments. The same arguments bundle is handed to every recreated instance, and it is available before `onCreateDialog` runs. So I want `setEverything` to put the three values into a `Bundle` with the same keys and call `setArguments`. It keeps assigning the fields as before. With that in place, the `onSaveInstanceState` override has nothing left to do, so I drop it entirely. The inherited implementation then runs and saves the dialog state as intended. `onCreateDialog` reads the fields from `getArguments()` instead of from `savedInstanceState`.

Reading from the arguments whenever they are set also covers the first creation. Those values are exactly the ones `setEverything` just stored, so nothing changes there. The comment in `onCreateDialog` and the file header both describe the old save path, so both have to be corrected.

One constraint comes with `setArguments`: it throws `IllegalStateException` once the fragment has been added. The header already says `setEverything` must be called before the dialog is shown. `MainActivity` creates the dialog with `new ChangeRoomDialog()` and then calls `setEverything(itemId, attributeId, filterRoom)`, probably right before showing it, so that contract holds. I keep the method's name and signature, and I leave the three key constants as they are. The values still travel as a long, an int and a string, matching the existing `putLong`, `putInt` and `putString` calls.

An example: item 42, attribute 7, room "E.12". Today, on rotation, the saved bundle holds ITEM=42, ATTRIBUTE=7 and ROOM="E.12", but none of the dialog fragment's own entries. The new instance gets the right values and loses the dialog's saved state. With the change, the arguments hold 42, 7 and "E.12". The base class saves and restores its own entries untouched, and `onCreateDialog` rebuilds `ItemId(42)`, `AttributeId(7)` and "E.12" from the arguments.

The second example is saving state on an instance that `setEverything` never touched. Today that throws a `NullPointerException` inside `onSaveInstanceState`. With the change, saving no longer dereferences the fields at all.

A test should recreate the hosting activity while the dialog is open. It should then assert that pressing adjust builds an `AttributeUpdate` with the original item, attribute and room. It should also check that the dialog is still shown as a dialog with its cancelable setting intact.

@@ -1,8 +1,10 @@
 /*
  * Asks whether a scanned item's room should be changed to the room currently filtered, because the
  * two do not match. The "adjust" button saves an AttributeUpdate through SaveDetailsTask, and
- * "abort" or cancelling does nothing. setEverything must be called before the dialog is shown. The
- * three values survive recreation through onSaveInstanceState and are read back in onCreateDialog.
+ * "abort" or cancelling does nothing. setEverything must be called before the dialog is shown,
+ * because it stores the three values as fragment arguments. The framework hands those arguments to
+ * every recreated instance, so they are read back in onCreateDialog, while the dialog fragment
+ * saves its own state as usual.
  */
 package de.obledor.embedded.i11ventur.mainActivity;
 
@@ -30,14 +32,13 @@
         this.itemId = itemId;
         this.room = room;
         this.attributeId = attributeId;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle bundle) {
-        // All three fields must be set here, because .value is read from itemId and attributeId.
-        bundle.putLong(ITEM, itemId.value);
-        bundle.putString(ROOM, room);
-        bundle.putInt(ATTRIBUTE, attributeId.value);
+        // The values are kept as arguments, so they survive recreation without overriding the
+        // state saving of the dialog fragment.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ITEM, itemId.value);
+        arguments.putString(ROOM, room);
+        arguments.putInt(ATTRIBUTE, attributeId.value);
+        setArguments(arguments);
     }
 
     @Override
@@ -47,13 +48,13 @@
                 .setPositiveButton(R.string.adjust, this)
                 .setNegativeButton(R.string.abort, this)
                 .setCancelable(true);
-        // After recreation setEverything is not called again, so the fields come only from the
-        // saved bundle.
-        if(savedInstanceState != null){
-            itemId = new ItemId(savedInstanceState.getLong(ITEM));
-            attributeId = new AttributeId(savedInstanceState.getInt(ATTRIBUTE));
-            room = savedInstanceState.getString(ROOM);
-
+        // After recreation setEverything is not called again, but the framework hands the same
+        // arguments to the new instance, so the fields are read back from them.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            itemId = new ItemId(arguments.getLong(ITEM));
+            attributeId = new AttributeId(arguments.getInt(ATTRIBUTE));
+            room = arguments.getString(ROOM);
         }
         return builder.create();
     }
